The settings tests never try a bad value in the Maximum columns dialog, because only Minimum columns gets the invalid-input checks. They also never enter the two ends of the allowed range, 1 and 9, as plain settings. Either limit could wrongly reject a boundary or let a bad maximum rebuild the board, and no test would notice. Both cases should be covered.

Today `invalidInputChangesNothing` makes one miss and records the board's tags. It then sends "abc", "", "0" and "10" through `enter("Minimum columns", input)`. For each input it expects the toast "Please enter a number from 1 to 9", the same tags in the same order, "Tries: 1", and `g$minColumns` still at "2". The Maximum columns dialog goes through the same `enter` helper, but no invalid text is ever typed into it. A bad maximum that slipped through, or that rebuilt the board anyway, would pass the whole suite. On the valid side, `numberInputChangesTheSettingAndStartsANewGame` uses 3 and `theOtherLimitFollows` uses 7 and 1. Nothing enters 9, and nothing sets the minimum to 1. The dialog text "Enter a number from 1 to 9" suggests both ends are inclusive, and an off-by-one in the range check would show up only at those ends.

For the invalid side, I wrap the existing input loop in an outer loop over both setting titles instead of copying the test. Every check stays exactly as it is. The assertion message becomes the setting and the input together, so a failure names both. The `g$minColumns` check stays for the maximum rounds too, because a rejected maximum must not move the minimum either. Judging from the dialog wording, the maximum probably reports the same toast text, but that still has to be checked against the screen's handler. I do not read a maximum global, because no existing test touches one and the board itself already shows the limit through `assertNewGame`.

For the boundaries I add one test. Starting from the default minimum of 2, entering "9" as the maximum should give `assertNewGame(2, 9)`. Entering "9" as the minimum then gives `assertNewGame(9, 9)` with `g$minColumns` at "9". Entering "1" as the minimum gives `assertNewGame(1, 9)`, since lowering the minimum leaves the maximum where it was, and `g$minColumns` reads "1". This complements `theOtherLimitFollows`, which reaches 1 only through the maximum dragging the minimum down. Here both ends are entered directly into the Minimum columns dialog, and 9 into the Maximum columns dialog as well.

Some edge cases matter. `assertNewGame` treats both limits as inclusive and never calls `aMiss`, so rows of a single button at a minimum of 1 are fine. Rows of nine buttons do not depend on the row-1 assumption either. In the invalid loop, the board after the first miss still has at least two buttons per row, so `aMiss` stays valid. `ShadowToast.reset()` still runs before every input, now across both settings, so each toast checked is the one its own input caused.

As an example, under the current lines "0" in Maximum columns is never tried. Under the new lines it must produce "Please enter a number from 1 to 9", keep the recorded tags, leave "Tries: 1" and keep `g$minColumns` at "2". Likewise "9" in Maximum columns is never tried today, and afterwards it must start a fresh game whose seven rows each hold between two and nine hidden buttons with "Tries: 0".

@@ -175,20 +175,38 @@
     }
 
     @Test
+    public void theEndsOfTheRangeAreAccepted() {
+        // 9 and 1 are the largest and smallest numbers the dialogs ask for, so both must be taken.
+        enter("Maximum columns", "9");
+        assertNewGame(2, 9);
+        enter("Minimum columns", "9");
+        assertNewGame(9, 9);
+        assertEquals("9", global("g$minColumns").toString());
+        enter("Minimum columns", "1");
+        assertNewGame(1, 9);
+        assertEquals("1", global("g$minColumns").toString());
+    }
+
+    @Test
     public void invalidInputChangesNothing() {
         button(screen, aMiss()).performClick();
         List<String> ids = ids();
         // Text, empty input, and numbers just below and just above 1..9.
-        for (String input : new String[] {"abc", "", "0", "10"}) {
-            // Cleared each round so the toast checked is the one this input caused.
-            ShadowToast.reset();
-            enter("Minimum columns", input);
-            // The input is the assertion message, naming which one failed.
-            assertEquals(input, "Please enter a number from 1 to 9", ShadowToast.getTextOfLatestToast());
-            // Same tags in the same order: the board was not rebuilt.
-            assertEquals(ids, ids());
-            assertEquals("Tries: 1", status(screen));
-            assertEquals("2", global("g$minColumns").toString());
+        // Both dialogs must turn away the same bad inputs.
+        for (String setting : new String[] {"Minimum columns", "Maximum columns"}) {
+            for (String input : new String[] {"abc", "", "0", "10"}) {
+                // Cleared each round so the toast checked is the one this input caused.
+                ShadowToast.reset();
+                enter(setting, input);
+                // The setting and input make up the assertion message, naming which one failed.
+                String which = setting + ": " + input;
+                assertEquals(which, "Please enter a number from 1 to 9", ShadowToast.getTextOfLatestToast());
+                // Same tags in the same order: the board was not rebuilt.
+                assertEquals(which, ids, ids());
+                assertEquals(which, "Tries: 1", status(screen));
+                // A rejected maximum must not move the minimum either.
+                assertEquals(which, "2", global("g$minColumns").toString());
+            }
         }
     }
 }
